The favourites and streams tests only ever read their lists back inside the activity that wrote them. They never check that favourites and streams are still there for a newly built launcher activity. They also stop once the last item is deleted, so nobody checks that an emptied list gives back its empty screen when it is reopened. A refused stream leaves the list empty, and that is only checked on the spot. I want cases that pin down what survives a fresh activity, and that each reloaded stream row still plays its own URL.

Today every check runs on the activity built in start(). The favourites test adds two videos through the folder screen, reopens the favourites drawer entry and reads the rows back. The streams test does the same with the streams entry. "Reopening" there means performing the navigation item action again on the same VPMainNavigation. That shows the screen reloads from the DAO, but not that the data survives a new launcher activity. A new activity is the real case for a user who leaves and comes back.

Both long tests also stop too early. The favourites test removes second.mp4, asserts one favourite in the DAO and ends. The streams test deletes both streams, asserts storedStreams() is empty and ends. Neither looks at the screen after its list is emptied. The empty states checked at the very start are txt_no_content_msg with no_favourite_selected, and the retry button VISIBLE. They are only ever seen on a database that was never written to. An adapter or fragment that forgets to switch back to the empty layout would pass unnoticed.

The refused-URL case has the same gap. It asserts the toast, an empty table and a visible retry button right after the rejected submit. It never reopens the streams screen to confirm nothing half-saved shows up there.

I want this done without leaning on behaviour the tests have not already shown. I therefore add checks that follow from what the file already asserts. An empty store gives the empty message or the visible retry button, because that is how every test begins. Stream rows show names in upper case. A row tap starts PlayerActivity with "data_url" for streams and "MEDIA_FOLDER_VIDEO_PATH" for favourites. Favourites come newest first by the clock time they were added, which is why the existing test moves the looper clock by a second between additions.

The order of streams after a reload is the one thing I must not pin. The present test shows Radio at row 0 and Music at row 1 after reopening. Radio is the edited News, added first and edited after Music was added. That fits ascending insertion order and also fits last-modified-first. With three fresh streams the two readings disagree. So the fresh-activity streams case checks the pairing instead. It builds a map from each row's shown name to the URL its tap hands to the player, and compares it with the expected map. For News, Music and Radio that is NEWS to news.m3u8, MUSIC to music.m3u8 and RADIO to radio.m3u8, whatever the row order. A map with fewer entries than rows would also fail the equality, so duplicate rows are caught. In the live list, before the restart, I only assert that RADIO is on top and that there are three items. That is the "added last on top" rule the existing test states.

I do not tap live rows to read their URLs. The existing comment notes that News's row was bound before Music came on top, yet its menu still acts on News. That hints that stale bindings matter in the live list, and I don't know whether the row click captures a position or an item. Reloaded rows are all bound fresh, so the mapping is only read there.

Building a new activity needs the launch intent again. start() keeps it in a local today, so I move it to a field and add a small restart(). restart() finishes the current activity, idles, builds a new VPMainNavigation with setup(), assigns it to main and idles again. Reassigning main keeps open(), playedUrl() and the shadow lookups working without changes. The stream DAO is a singleton over the application's database, so the new activity should probably read the same table. I do not drive the old activity through destroy. That could close the shared DAO, and finish() is what the favourites test already does with the folder activity.

The favourites fresh-activity case needs the folder-screen steps again: launching FolderVideoActivity, idling the clock by a second, laying out, clicking item_more and the add-favourite popup item for each row. I lift that loop out of the favourites test into a helper that takes the list of videos and runs over its size, not a fixed 2. The VideoPlaylist is still built with the name "Movies" and the same third argument 1, so the existing test drives the folder screen exactly as before. After restart(), the new case expects the empty message GONE, two items, second.mp4 on row 0 and first.mp4 on row 1. Tapping row 1 must carry videos.get(0)'s path, the mirror of the existing row-0 check.

The existing favourites test gets a longer tail. After the DAO check it reopens favourites and expects one item, first.mp4. It then removes that one too and expects the adapter count to drop to 0, since the earlier removal shrank it from 2 to 1. An empty favourites table is checked through the DAO. A final reopen must show txt_no_content_msg VISIBLE with no_favourite_selected, the same assertions the test starts with.

The streams test tail works the same way. After the second delete it reopens the streams screen and expects no items and a visible retry button. Earlier, the explicit row-1 play check becomes a call to a playedUrl() helper. The helper still asserts the PlayerActivity class name and returns "data_url". I also assert that row 1 reads MUSIC before tapping it, which turns the comment's claim into a check. No assertion is dropped. The class-name check moves into the helper, and the popup "Play" check stays as it is.

The refused-URL case gets a reopen too: zero items and the retry button still VISIBLE. Its variable is named list, like the others.

The new imports are HashMap and Map from java.util, for the name-to-URL map. Everything else is already imported: RecyclerView, Intent, View and TextView.

There are edge cases. shownStreams reads rows by child index, which equals adapter position only while the list is laid out from its top. open() and layout() lay it out at 720x1280, and three stream rows fit easily. The new streams case opens the streams screen once at the start. It clicks the retry button for the first stream and the toolbar action for the next two, exactly as the existing test reaches the add dialog. For the retry button after the reload I expect GONE. The existing test shows GONE once rows exist, and a fresh screen with three stored rows has no reason to show it. I also check storedStreams() has three entries before the restart, so a failure after it points at loading, not saving.

For one example, take the streams test as it stands. After the last delete, the only fact checked is storedStreams().isEmpty(). With the new lines, the reopened list must also report getItemCount() 0 and the retry button VISIBLE. In the fresh-activity streams case, the rows on the new activity must give back the map above, and the DAO must hold three streams.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +77,10 @@
      * The activity under test, built anew in start() for each test.
      */
     private VPMainNavigation main;
+    /**
+     * The launcher intent made in start(), kept so restart() can build a fresh activity with it.
+     */
+    private Intent launch;
 
     @Before
     public void start() {
@@ -91,7 +97,7 @@
         // already pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The activity gets the same intent the launcher would send for this package.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume; the idle that follows
         // delivers what those steps posted.
         main = Robolectric.buildActivity(VPMainNavigation.class, launch).setup().get();
@@ -109,22 +115,7 @@
         ArrayList<VideoInfo> videos = new ArrayList<>();
         videos.add(video("first.mp4", Color.RED));
         videos.add(video("second.mp4", Color.BLUE));
-        // Robolectric only records the started activity, so the test takes its intent and builds
-        // FolderVideoActivity itself.
-        ActivityLauncher.openFolderVideos(main, new VideoPlaylist("Movies", videos, 1));
-        FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView folderList = folder.findViewById(R.id.list);
-        for (int row = 0; row < 2; row++) {
-            // Moves the looper clock on by one second and runs what falls due, so the two
-            // additions happen at different clock times.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            layout(folderList);
-            // Row index equals adapter position here, as the list was just laid out from its top.
-            folderList.getChildAt(row).findViewById(R.id.item_more).performClick();
-            clickPopupItem(R.id.popup_action_add_favourite);
-        }
-        folder.finish();
+        addToFavourites(videos);
 
         // Reopening rebuilds the list from the stored favourites; second.mp4, added last, comes
         // first.
@@ -154,6 +145,24 @@
         dao.open();
         assertEquals(1, dao.getFavorites().size());
         dao.close();
+
+        // The removal holds after reopening: only first.mp4 is read back.
+        list = open(R.id.nav_favourites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first.mp4", text(list, 0, R.id.item_name));
+
+        // Removing the last favourite empties the store, and reopening brings the empty message
+        // back.
+        list.getChildAt(0).findViewById(R.id.item_more).performClick();
+        clickPopupItem(R.id.remove_from_fav);
+        assertEquals(0, list.getAdapter().getItemCount());
+        dao.open();
+        assertTrue(dao.getFavorites().isEmpty());
+        dao.close();
+        open(R.id.nav_favourites);
+        empty = main.findViewById(R.id.txt_no_content_msg);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.no_favourite_selected), empty.getText().toString());
     }
 
     @Test
@@ -191,10 +200,8 @@
         list = open(R.id.nav_your_streams);
         assertEquals(2, list.getAdapter().getItemCount());
         // In the reloaded list Music is row 1, as the URL in the play intent shows.
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://localhost:8080/music.m3u8", play.getStringExtra("data_url"));
+        assertEquals("MUSIC", text(list, 1, R.id.txt_stream_name));
+        assertEquals("http://localhost:8080/music.m3u8", playedUrl(list, 1));
 
         // Once Radio is deleted, Music's row moves up and its menu deletes Music.
         list.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
@@ -206,6 +213,11 @@
         list.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
         clickPopupItem(R.id.stream_popup_delete);
         assertTrue(storedStreams().isEmpty());
+
+        // Reopened with nothing stored, the screen offers the add button again.
+        list = open(R.id.nav_your_streams);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_no_content_retry).getVisibility());
     }
 
     @Test
@@ -217,6 +229,61 @@
         assertEquals(main.getString(R.string.msg_empty_stream_field), ShadowToast.getTextOfLatestToast());
         assertTrue(storedStreams().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_no_content_retry).getVisibility());
+        // Nothing was stored, so reopening still shows the empty screen.
+        RecyclerView list = open(R.id.nav_your_streams);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_no_content_retry).getVisibility());
+    }
+
+    @Test
+    public void streamsSurviveAFreshActivity() {
+        RecyclerView list = open(R.id.nav_your_streams);
+        main.findViewById(R.id.btn_no_content_retry).performClick();
+        submitStreamDialog("News", "http://localhost:8080/news.m3u8");
+        shadowOf(main).clickMenuItem(R.id.action_addstream);
+        submitStreamDialog("Music", "http://localhost:8080/music.m3u8");
+        shadowOf(main).clickMenuItem(R.id.action_addstream);
+        submitStreamDialog("Radio", "http://localhost:8080/radio.m3u8");
+        layout(list);
+        // Live, the stream added last is on top.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("RADIO", text(list, 0, R.id.txt_stream_name));
+        assertEquals(3, storedStreams().size());
+
+        Map<String, String> added = new HashMap<>();
+        added.put("NEWS", "http://localhost:8080/news.m3u8");
+        added.put("MUSIC", "http://localhost:8080/music.m3u8");
+        added.put("RADIO", "http://localhost:8080/radio.m3u8");
+
+        // A new launcher activity reads all three back; the row order after a reload is not
+        // pinned, only that each row plays its own stream.
+        restart();
+        list = open(R.id.nav_your_streams);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_no_content_retry).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(added, shownStreams(list));
+    }
+
+    @Test
+    public void favouritesSurviveAFreshActivity() throws Exception {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        videos.add(video("first.mp4", Color.RED));
+        videos.add(video("second.mp4", Color.BLUE));
+        addToFavourites(videos);
+
+        // A new launcher activity shows both, still newest first.
+        restart();
+        RecyclerView list = open(R.id.nav_favourites);
+        assertEquals(View.GONE, main.findViewById(R.id.txt_no_content_msg).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second.mp4", text(list, 0, R.id.item_name));
+        assertEquals("first.mp4", text(list, 1, R.id.item_name));
+
+        // Row 1 is first.mp4, so the player intent must carry videos.get(0)'s path.
+        list.getChildAt(1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videos.get(0).getVideoUrl(), play.getStringExtra("MEDIA_FOLDER_VIDEO_PATH"));
     }
 
     private RecyclerView open(int navId) {
@@ -228,6 +295,37 @@
         RecyclerView list = main.findViewById(R.id.list);
         layout(list);
         return list;
+    }
+
+    /** Adds every video of the list to the favourites through the folder screen's row menus. */
+    private void addToFavourites(ArrayList<VideoInfo> videos) {
+        // Robolectric only records the started activity, so the test takes its intent and builds
+        // FolderVideoActivity itself.
+        ActivityLauncher.openFolderVideos(main, new VideoPlaylist("Movies", videos, 1));
+        FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView folderList = folder.findViewById(R.id.list);
+        for (int row = 0; row < videos.size(); row++) {
+            // Moves the looper clock on by one second and runs what falls due, so the additions
+            // happen at different clock times.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            layout(folderList);
+            // Row index equals adapter position here, as the list was just laid out from its top.
+            folderList.getChildAt(row).findViewById(R.id.item_more).performClick();
+            clickPopupItem(R.id.popup_action_add_favourite);
+        }
+        folder.finish();
+    }
+
+    /**
+     * Finishes the activity under test and builds a new one from the same launch intent, so what
+     * it shows can only come from stored data.
+     */
+    private void restart() {
+        main.finish();
+        idle();
+        main = Robolectric.buildActivity(VPMainNavigation.class, launch).setup().get();
+        idle();
     }
 
     private VideoInfo video(String name, int color) throws IOException {
@@ -265,6 +363,26 @@
         List<StreamItem> streams = dao.getStreams();
         dao.close();
         return streams;
+    }
+
+    /** Taps a stream row and returns the URL handed to the player it starts. */
+    private String playedUrl(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("data_url");
+    }
+
+    /**
+     * Maps each row's shown name to the URL its tap hands to the player, for all rows of a list
+     * laid out from its top.
+     */
+    private Map<String, String> shownStreams(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            shown.put(text(list, row, R.id.txt_stream_name), playedUrl(list, row));
+        }
+        return shown;
     }
 
     /** Clicks an item of the popup menu last shown, through its list. */
